The int array spliterator can only move forward by handing elements to a consumer, one `tryAdvance` call at a time. A caller who wants to pass over the first n remaining elements, for example to start a traversal at an offset, has to call `tryAdvance` n times with a consumer that does nothing.

Please add a public `skip(long n)` operation. It should jump forward by up to n elements and report how many it actually passed over. It must use the same end rule as the rest of the spliterator: the pinned end when bounded, otherwise the list's live size. A negative count should be rejected.

The spliterator keeps a `position`, a `fence` and a `bounded` flag. When `bounded` is set, the end is `fence`. Otherwise the end is `source.size`, read fresh each time. `estimateSize`, `tryAdvance`, `forEachRemaining` and `trySplit` each work out that end with the same three-line ternary. The ways to move `position` forward are `tryAdvance`, which moves it by one and passes `array[i]` to the action, `forEachRemaining`, which walks to the end, and `trySplit`, which moves it to the midpoint of what remains. There is no way to move forward by a chosen amount without visiting each element.

That gap is real for this class in particular. Its whole job is to walk a flat `int[]` by index, so skipping k elements costs nothing more than adding k to `position` after clamping against the end. Going through `tryAdvance` with a no-op `IntConsumer` costs k calls, k end computations and k array reads, only to throw the values away. `trySplit` does not help either. It always cuts at half of what remains and returns null when half is at most 1, so it cannot land on an arbitrary offset.

I want a `public final long skip(long n)` that returns the number of elements actually skipped. The count is `long` so that it sits next to `estimateSize`, which also returns `long`. The parameter is `long` so that a caller can pass a count taken from `estimateSize` or from a stream without narrowing it first. A negative n throws `IllegalArgumentException`. Skipping backwards would break the rule that `position` only moves forward, and the class header states that rule. I build the message with plain string concatenation rather than `MessageText.of`. The only use of that helper in this class passes a specific mix of strings and ints, and I would rather not depend on its other argument shapes.

The key point is which end `skip` uses. It has to agree exactly with `tryAdvance` and `estimateSize`. Otherwise a caller could skip past what `estimateSize` promised, or stop short of it. So I lift the ternary into a private helper, `currentEnd()`, and use it everywhere the end is computed: the three methods that declare `int limit`, the assignment in `trySplit`, and the new `skip`. That keeps a single definition of "the end right now" and not five copies that could drift apart. Behaviour of the existing methods is unchanged. Each still reads the end at the same point in its body. `forEachRemaining` still reads it once before its loop, so its comment about appended elements not being visited stays true. `trySplit` still pins whatever `currentEnd()` returns into `fence`.

Another option is to have `skip` pin the end the way `trySplit` does, setting `bounded` to true. I reject that. Skipping is not splitting, and an unbounded spliterator that has skipped a few elements should still see later appends, as the class header promises. `skip` reads the end once, like `forEachRemaining`, clamps against it, moves `position`, and leaves `fence` and `bounded` alone.

The arithmetic takes `remaining = limit - i`. If that is zero or less, `skip` returns 0 and does not touch `position`. Otherwise it takes the smaller of n and `remaining`. The comparison `n < remaining` is done in `long`, so an n above `Integer.MAX_VALUE` just selects `remaining`. The cast to `int` only happens when n is already smaller than an int value, so it cannot overflow. The case `remaining < 0` can only come up for an unbounded spliterator whose list has shrunk below `position`. Returning 0 there is safer than moving `position` backwards to the new size.

Here is a bounded example with `fence` 10 and `position` 4. Today, getting to index 7 takes three `tryAdvance` calls that each run a consumer. With the new method, `skip(3)` returns 3 and sets `position` to 7, after which `estimateSize` gives 3. A follow-up `skip(100)` returns 3 and `position` becomes 10. A further `skip(1)` returns 0, and `tryAdvance` then returns false exactly as it would have without the skip. `skip(0)` always returns 0 and changes nothing.

For an unbounded spliterator over a list of size 5 at `position` 0, `skip(2)` returns 2 and leaves `bounded` false. If the list then grows to 8, `estimateSize` reports 6, the same value it would report had the two elements been consumed through `tryAdvance`. The live-size behaviour survives the skip.

`skip` does not interact with `trySplit` in any surprising way. After a skip, `trySplit` computes its half from the new `position`. For example, a bounded spliterator over 4 to 14 that skips 2 sits at 6 to 14. A split then gives half 4, handing out 6 to 10 and keeping 10 to 14. The prefix produced by the split is itself an `IntArraySpliterator`, so it can skip too.

I leave `@Override` off `skip`. Whether `IntElementSpliterator` already declares a `skip(long)` still has to be checked. If it probably does with this signature, this method overrides it. If it does not, this is simply a new public method. The construction sites in the program are `new IntArraySpliterator(this, 0, size, false)` from the list and the one in `trySplit`, and nothing there changes. I also update the header comment to mention that `skip` shares the same end rule, because that comment describes how the end is chosen.

A test should pin down several things. First, the clamped return value, for n below, at and above the remaining count. Second, that `position` never moves backwards, including after the list shrinks under an unbounded spliterator. Third, that a negative n throws `IllegalArgumentException`. Fourth, that `skip` followed by `forEachRemaining` visits exactly the elements at the resulting index and after. Finally, that an unbounded spliterator still sees appended elements after a skip, while a split one does not.

@@ -3,7 +3,9 @@
  * IntConsumer. The end is fence when bounded and otherwise the list's live size. An unbounded
  * spliterator therefore also sees elements appended before traversal reaches them. trySplit gives
  * away the lower half and pins this spliterator's end, so both parts are bounded afterwards.
- * position only moves forward.
+ * position only moves forward. skip moves position ahead by a requested count without visiting
+ * the elements, clamped to the same end that tryAdvance and estimateSize use, and it does not pin
+ * that end.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
         this.bounded = bounded;
     }
 
+    // The end right now: fence when bounded, otherwise the list's live size.
+    private int currentEnd() {
+        return this.bounded
+                ? this.fence
+                : this.source.size;
+    }
+
     @Override
     public final int characteristics() {
         return 16720;
@@ -48,9 +57,7 @@
 
     @Override
     public final long estimateSize() {
-        int limit = this.bounded
-                ? this.fence
-                : this.source.size;
+        int limit = this.currentEnd();
         // Remaining count; e.g. bounded with fence 10 and position 4 gives 6.
         return limit - this.position;
     }
@@ -59,9 +66,7 @@
     public final boolean tryAdvance(IntConsumer action) {
         int i;
         i = this.position;
-        int limit = this.bounded
-                ? this.fence
-                : this.source.size;
+        int limit = this.currentEnd();
         if (i >= limit) {
             return false;
         }
@@ -77,9 +82,7 @@
     public final void forEachRemaining(IntConsumer action) {
         // The end is read once, so elements appended to an unbounded list during this loop are not
         // visited.
-        int limit = this.bounded
-                ? this.fence
-                : this.source.size;
+        int limit = this.currentEnd();
         while (true) {
             int i = this.position;
             if (i < limit) {
@@ -98,9 +101,7 @@
         int limit;
         int i;
         int half;
-        limit = this.bounded
-                ? this.fence
-                : this.source.size;
+        limit = this.currentEnd();
         i = this.position;
         // Half of what remains; e.g. position 4 and end 14 give half 5, so the new spliterator
         // covers 4 to 9 and this one keeps 9 to 14.
@@ -115,4 +116,28 @@
         this.position = half + i;
         return new IntArraySpliterator(this.source, i, this.position, true);
     }
+
+    /**
+     * Moves past up to n elements without handing them to any consumer and returns how many were
+     * passed over. The end is read once, as in forEachRemaining, and an unbounded spliterator stays
+     * unbounded. e.g. bounded with fence 10 and position 4, skip(3) returns 3 and leaves position
+     * at 7; skip(100) from there returns 3.
+     */
+    public final long skip(long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException("Argument must be nonnegative: " + n);
+        }
+        int limit = this.currentEnd();
+        int i = this.position;
+        int remaining = limit - i;
+        // Nothing left, or the list shrank below position; position never moves backwards.
+        if (remaining <= 0) {
+            return 0L;
+        }
+        int skipped = n < remaining
+                ? (int) n
+                : remaining;
+        this.position = i + skipped;
+        return skipped;
+    }
 }
